The click listener used across the file lists trusts everything it was built with, and fails late and hard. A listener whose target doesn't match its type is accepted silently and only throws a ClassCastException when a user taps the row. And because the row position is captured at bind time, a tap on a row after the list has shrunk throws IndexOutOfBoundsException from the adapter branches. Wiring mistakes should be rejected at construction, where the bug actually is. A tap on a row whose position is no longer in the list should be ignored rather than crash the app.

Today the three-argument constructor stores type, target and position without looking at them. The pairing between type and target only comes into play inside onClick, where each branch casts target to the class it expects. The target field's own comment admits that a mismatch throws ClassCastException at click time. So a wrong pairing passes construction, binding and display without complaint, then fails on the user's first tap, far from the line that caused it.

The adapter branches have a second, separate weakness. Case 0 calls displayedItems.get(position) and case 1 calls filteredItems.get(position), using the position fixed when the listener was built. If a row is removed or the filter narrows and that row isn't rebound before the user taps it, the captured index can point past the end. For example, say a menu listener is built with position 4 over five displayed items, and one item is then removed. The list now holds four items. get(4) throws IndexOutOfBoundsException and the tap crashes the app. A negative captured position, such as a "no position" value taken during a layout pass, fails the same way.

I want one outcome for both problems: the listener should not blow up at click time over inputs it can check. Mismatched wiring should fail at construction. Stale indices in the list-backed branches should be ignored.

For construction, I considered casting eagerly into typed fields, but that would change the public target field, and other code may read it. Instead I keep the fields as they are. A small static method maps each type to the class its branch will cast to. It mirrors the switch exactly: 0 is PlainFileAdapter, 1 is FileListAdapter, 2 is XlsFilesFragment, and anything else is SearchFragment, just as the default branch treats it. The constructor then calls isInstance on that class and throws IllegalArgumentException if the target doesn't match. The message names the type, the expected simple class name, and the class actually passed, or "null". A null target also fails here now, rather than later at the checkNotNullParameter call inside the branch. The real call sites all pass this with a matching type: FileListAdapter passes 1, XlsFilesFragment passes 2, and SearchFragment passes 3, which reaches the default. So none of them changes behaviour. The two-argument constructor takes a PlainFileAdapter by static type and always sets type 0, so it needs no check.

For the stale index, I add a helper that returns true only when the position is at least 0 and strictly below the item count. Both adapter branches read the list size first. In case 1, an out-of-range position logs a warning and returns before the file click callback. The null check on the adapter stays where it is, before the size is read, so a null still fails with the same message. In case 0 I fold the check into the existing condition: the range check comes first, and the clickEnabled branch becomes an else-if. The pptMenuBtn info log still runs before either.

The menu branch needs care. When the position is out of range I deliberately leave clickEnabled alone. Clearing it would swallow the next tap on a row that is valid, even though this tap did nothing. The DocBindContinuation launch still happens unconditionally, as the existing comment says, so whatever that coroutine does after a tap keeps happening.

The fragment branches, case 2 and the default, only store the position into selectedPosition and call handleAction. This listener doesn't index any list there, so I have nothing to check against. They stay as they are, and the fragments' own handling of selectedPosition probably decides what a stale value means there. I also accept that a stale position that is still in range will deliver whichever item now sits at that index. A bounds check cannot detect that case. Fixing it would need the position to be resolved at click time, which the current callers, passing plain ints, do not support.

For the warnings I add a TAG constant holding the class name rather than reusing the existing "00000000000" tag on the pptMenuBtn line. That line is left untouched, since something may be filtering on it.

Several comments become false and need mending. The header says the adapter branches hand over the item at the captured position; that is now true only when the position is still inside the list. The target field's comment promising a ClassCastException at click time must instead say a mismatch is rejected with IllegalArgumentException when the listener is built. The position field's comment should mention that out-of-range values are ignored in the adapter branches.

Checking the examples against the new lines: five items shrunk to four with a captured position of 4 now log "Ignoring menu click for stale position 4 of 4". The callback is skipped, clickEnabled stays as it was, and the coroutine launches. Position 2 over the same four items passes the check and behaves exactly as before. Constructing with type 2 and a FileListAdapter as target used to succeed and crash on tap. Now it throws IllegalArgumentException, with a message saying type 2 expects an XlsFilesFragment target and naming the FileListAdapter class it got.

Tests should pin down several things. Each matching type and target pair constructs fine, including an arbitrary type such as 3 paired with a SearchFragment. Every mismatched pair and a null target throw IllegalArgumentException. In case 1, positions equal to the size and below zero skip the file click callback. In case 0, an out-of-range tap neither invokes onMenuClick nor clears clickEnabled, but still launches the coroutine. An in-range tap must still clear clickEnabled after the callback.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click to the object passed in as target, choosing the branch by type and always
  * using the position captured when the listener was built. Adapter branches hand the item at that
- * position to the adapter's own callback. Fragment branches set selectedPosition and then call
+ * position to the adapter's own callback, or ignore the click when that position is no longer
+ * inside the adapter's list. Fragment branches set selectedPosition and then call
  * handleAction with an action name. The menu and rename branches let one callback through while
  * clickEnabled is true, clear it, and launch a coroutine object on the owner's scope on every
  * click.
@@ -27,14 +28,16 @@
 public final class ActionClickListener implements View.OnClickListener {
     // Selects what the target is and so which branch onClick runs.
     public final int type;
+    private static final String TAG = "ActionClickListener";
+
     /**
-     * Cast inside onClick to the class that matches type; a type and target that don't match throw
-     * ClassCastException at click time.
+     * Cast inside onClick to the class that matches type; a type and target that don't match are
+     * rejected with IllegalArgumentException when the listener is built.
      */
     public final Object target;
     /**
      * Fixed when the listener is created; onClick uses it as an index into the target's list at
-     * click time.
+     * click time. In the adapter branches a value outside that list is ignored instead of used.
      */
     public final int position;
 
@@ -48,9 +51,36 @@
     }
 
     public ActionClickListener(int position, int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " expects a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
         this.position = position;
+    }
+
+    /**
+     * Maps a type to the class its onClick branch casts the target to; any value other than 0, 1
+     * and 2 falls through to the rename branch, as in onClick.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return PlainFileAdapter.class;
+            case 1:
+                return FileListAdapter.class;
+            case 2:
+                return XlsFilesFragment.class;
+            default:
+                return SearchFragment.class;
+        }
+    }
+
+    // True when position still indexes an item of a list holding itemCount items.
+    private static boolean isValidPosition(int position, int itemCount) {
+        return position >= 0 && position < itemCount;
     }
 
     @Override // android.view.View.OnClickListener
@@ -62,7 +92,12 @@
             case 0:
                 PlainFileAdapter plainFileAdapter = (PlainFileAdapter) obj;
                 Log.i("00000000000", "pptMenuBtn: " + position + " ");
-                if (plainFileAdapter.clickEnabled) {
+                int displayedCount = plainFileAdapter.displayedItems.size();
+                if (!isValidPosition(position, displayedCount)) {
+                    // The row is gone from the list; clickEnabled is left as it is so the next
+                    // tap on a valid row still gets through.
+                    Log.w(TAG, "Ignoring menu click for stale position " + position + " of " + displayedCount);
+                } else if (plainFileAdapter.clickEnabled) {
                     // Fires only while clickEnabled is true, and clearing it right after means
                     // further taps are ignored until it is true again.
                     plainFileAdapter.menuClickListener.onMenuClick(position, (FileItem) plainFileAdapter.displayedItems.get(position));
@@ -76,6 +111,11 @@
                 int fileViewType = FileListAdapter.FileViewHolder.viewType;
                 // Throws NullPointerException naming "this$0" if the target is null.
                 Intrinsics.checkNotNullParameter(fileListAdapter2, "this$0");
+                int filteredCount = fileListAdapter2.filteredItems.size();
+                if (!isValidPosition(position, filteredCount)) {
+                    Log.w(TAG, "Ignoring file click for stale position " + position + " of " + filteredCount);
+                    return;
+                }
                 fileListAdapter2.fileClickListener.onFileClick(position, (FileItem) fileListAdapter2.filteredItems.get(position));
                 return;
             case 2:
